When sending the verification code fails without a message, the toast reads "验证码发送失败 :null". A blank server message leaves it ending in a bare colon. Users should see a readable reason in every case, with a properly formatted full-width colon.

The failure toast in onPostExecute is built by plain concatenation: "验证码发送失败 :" + errorMessage. errorMessage is filled in two ways. It can come from response.getResultMessage() when the server returns a non-zero code. It can also come from e.getMessage() in the catch block. Neither is guaranteed to hold text. A null result code throws, and the resulting exception probably has no message. The existing comment even admits the stored error "is null when the exception had no message". A server may also answer with an empty or missing result message. The user then gets either the literal word "null" or a sentence that trails off after the colon. The half-width colon with a space in front also looks wrong next to Chinese text.

I want to fix this where the text is shown, not where errorMessage is stored. sendVerifyCode should keep recording exactly what it got, so the stored value stays honest. I also don't want to scatter fallback text across the two error paths. I will define the failure prefix and a generic reason once, as private constants next to the fields. onPostExecute trims the stored message and substitutes the generic reason when nothing is left. The success text and the use of showShortToast stay unchanged, and so does the background request logic.

Two examples. If the request throws an exception with a null message, the toast today is "验证码发送失败 :null". Afterwards it is "验证码发送失败：未知错误，请稍后重试". If the server returns a non-zero code with the message "超时", the toast today is "验证码发送失败 :超时". Afterwards it is "验证码发送失败：超时". A message of only spaces is treated like an empty one.

The inline comment about the stored error being null becomes misleading, so it has to be rewritten to describe the fallback. A test should cover three cases with the task forced to fail: a null errorMessage, an empty or blank one, and a normal one. It should assert the exact toast text each time, and confirm the success path still shows "发送验证码成功".

@@ -35,6 +35,14 @@
      * 错误信息
      */
     private String errorMessage;
+    /**
+     * 失败提示前缀
+     */
+    private static final String FAILURE_PREFIX = "验证码发送失败";
+    /**
+     * 无错误详情时的提示
+     */
+    private static final String UNKNOWN_REASON = "未知错误，请稍后重试";
 
     /**
      * 发送验证码任务
@@ -83,8 +91,13 @@
 
         String errMsg = "";
         if (!verifyResult) {
-            // Failures append the stored error, which is null when the exception had no message.
-            errMsg = "验证码发送失败 :" + errorMessage;
+            // Failures append the stored error; when it is missing or blank a generic reason is
+            // shown instead, so the toast never reads "null" or ends in a bare colon.
+            String reason = errorMessage == null ? "" : errorMessage.trim();
+            if (reason.length() == 0) {
+                reason = UNKNOWN_REASON;
+            }
+            errMsg = FAILURE_PREFIX + "：" + reason;
         } else {
             errMsg = "发送验证码成功";
         }
